On a device with no app for a web link or no dialer, which a tablet may well be, tapping a link or a phone number does nothing the user can see. The failure is only logged, so the tap looks broken and the link or number is out of reach.

Screens should be able to choose what happens then: show a message of their own, or put the link or number on the clipboard with a confirmation they can word themselves. Screens that choose nothing must behave exactly as they do today, including the existing clipboard confirmation.

Both openUrl and dialPhone build an implicit intent, call startActivity and catch ActivityNotFoundException. The catch block contains one statement, Logger.w(e), so the only trace of the failure is in the log. The user who taps gets no screen, no toast and no hint that the device lacks a suitable app. Neither function returns anything either, so the calling screen cannot tell that the launch failed and cannot react to it.

The exception is realistic in both places. ACTION_DIAL needs a dialer, and a tablet may have none. ACTION_VIEW needs an app that handles the scheme of the parsed url, so it fails without a browser, and it also fails for a url with an unusual scheme or with no scheme at all. In each case the helper already holds the one thing the user wants, the link or the number, and then drops it.

I see two useful reactions. A screen may want to explain the situation in its own words, or it may want to hand over the value so that the user can paste it elsewhere. The second reaction is nearly available already, because copyToClipboard writes plain text and shows a toast. I therefore want a three-way choice: nothing, a message, or a copy. An enum nested in Logger2, NoAppFallback, with NONE, MESSAGE and COPY, states that choice more clearly at a call site than two booleans, which would also allow a combination nobody needs.

Returning a Boolean from both functions is the obvious alternative. It would move the decision to each screen, and every screen would then repeat the same toast or clipboard code. A result is also easily ignored, which leaves the silent tap in place. Since these helpers already own the catch block, the reaction belongs there, and the screen only has to say which one it wants.

The default has to be NONE. Copying automatically would overwrite whatever the user has on the clipboard, and a new toast would change screens that did not ask for one. The drawer opens links and the course overview dials numbers through these helpers, and they should see no difference until they opt in. The new parameters come last and have default values, so a call with a context and a url, or a context and a number, still compiles and only logs on failure.

Kotlin default values are not usable from Java on their own. The functions are @JvmStatic, so I also put @JvmOverloads on the three whose parameter lists grow. That keeps the two-argument static form for any Java code and adds the longer forms beside it. The same point applies to copyToClipboard, which the free test screen calls with a context and the test's url.

copyToClipboard needs a small extension of its own. Today it always shows R.string.utilb_copied_to_clipboard, which is fine after a deliberate tap on a copy button but puzzling after a tap on a phone number. If the fallback showed the caller's message in addition, the user would get two toasts in a row. An optional confirmation text that replaces the standard one avoids that. When it is null or empty, the resource text is shown with LENGTH_SHORT, exactly as now.

With this option, the two catch blocks would become identical apart from the copied text, so I prefer to have one private function, startOrFallBack, that starts the intent, logs the exception and applies the choice. The intents themselves keep their present form. In particular, openUrl adds FLAG_ACTIVITY_NEW_TASK and dialPhone does not, and unifying that would change how the dialer is launched, which is a separate question.

Take dialPhone with the number " 12345 " on a device without a dialer. The present lines trim it, parse "tel:12345", catch the exception and log it, and the user sees nothing. With the new lines and no further arguments, the result is the same. With COPY and the message "No dialer, number copied", the exception is still logged, the clipboard then holds "12345", and the toast shows that message. The copied text is the trimmed number without the "tel:" prefix, because that is what a person wants to paste.

For openUrl, the copied text is the url as it was passed in, since the function does not trim it today and I do not want to alter it on the way. If the caller chooses COPY without a message, the standard clipboard text appears. If the caller chooses MESSAGE without a message, there is nothing to show, and showMessage skips a null or empty text, so the outcome equals NONE. I state that in the comment on the constant, because it is the one combination that could surprise someone.

The early returns stay ahead of everything else. A null or empty url and a null or blank number still end the call before any intent exists, so the fallback never copies an empty string or reports a missing app when the data was missing. Only ActivityNotFoundException triggers the fallback, and any other exception from startActivity propagates as it does now. On a successful launch, neither the clipboard nor a toast is touched, so the choice has no cost in the normal case.

A test should use a context whose startActivity throws ActivityNotFoundException and check the three choices separately: NONE leaves the clipboard alone and shows no toast, MESSAGE shows the given text and leaves the clipboard alone, and COPY stores the url or the trimmed number and shows exactly one toast. It should also pin the two-argument calls to the NONE behaviour, and copyToClipboard without a confirmation to the resource text. A last case with a context that accepts the intent should confirm that COPY then leaves the clipboard unchanged.

@@ -20,6 +20,24 @@
 
 /** Small helpers used across screens: logging a caught exception, drawables, clipboard, links, durations. */
 object Logger2 {
+
+    /**
+     * What [openUrl] and [dialPhone] do, besides logging, when no app on the device takes the link
+     * or the number.
+     */
+    enum class NoAppFallback {
+        /** Nothing: the user sees no reaction. */
+        NONE,
+
+        /** Shows the caller's message; without a message this is the same as [NONE]. */
+        MESSAGE,
+
+        /**
+         * Puts the link or the number on the clipboard and confirms it with the caller's message
+         * or, without one, with the standard clipboard text.
+         */
+        COPY
+    }
 
     @JvmStatic fun w(throwable: Throwable?) = Logger.w(throwable)
     @JvmStatic fun warn(throwable: Throwable?) = Logger.w(throwable)
@@ -53,10 +71,19 @@
     /** A fresh (mutated) copy of a shape drawable, so callers may tint it without touching others. */
     @JvmStatic fun getShapeDrawable(resId: Int, context: Context?): Drawable = getDrawable(resId, context).mutate()
 
-    @JvmStatic fun copyToClipboard(context: Context, text: String?) {
+    /**
+     * Puts [text] on the clipboard and confirms it in a toast: with [confirmation] when there is one,
+     * otherwise with the standard clipboard text.
+     */
+    @JvmOverloads
+    @JvmStatic fun copyToClipboard(context: Context, text: String?, confirmation: String? = null) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text ?: ""))
-        Toast.makeText(context, R.string.utilb_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        if (confirmation.isNullOrEmpty()) {
+            Toast.makeText(context, R.string.utilb_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        } else {
+            showToast(context, confirmation)
+        }
     }
 
     /**
@@ -70,13 +97,16 @@
         return requireNotNull(PermissionRequest.fromManifestPermission(name)) { "not a permission the app asks for: $permission" }
     }
 
-    @JvmStatic fun openUrl(context: Context, url: String?) {
+    /**
+     * Opens [url] in an app that can show it; does nothing without a url. When there is no such app,
+     * [fallback] says how the user learns of it, and [fallbackMessage] is the text for that.
+     */
+    @JvmOverloads
+    @JvmStatic fun openUrl(context: Context, url: String?,
+            fallback: NoAppFallback = NoAppFallback.NONE, fallbackMessage: String? = null) {
         if (url.isNullOrEmpty()) return
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            Logger.w(e)
-        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startOrFallBack(context, intent, url, fallback, fallbackMessage)
     }
 
     @JvmStatic fun showToast(context: Context?, message: String?) {
@@ -87,13 +117,31 @@
         if (context != null && !message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
-    /** Opens the dialer with [phoneNumber]; does nothing without a number. */
-    @JvmStatic fun dialPhone(context: Context, phoneNumber: String?) {
+    /**
+     * Opens the dialer with [phoneNumber]; does nothing without a number. When there is no dialer,
+     * [fallback] says how the user learns of it, and [fallbackMessage] is the text for that.
+     */
+    @JvmOverloads
+    @JvmStatic fun dialPhone(context: Context, phoneNumber: String?,
+            fallback: NoAppFallback = NoAppFallback.NONE, fallbackMessage: String? = null) {
         if (phoneNumber.isNullOrBlank()) return
+        val number = phoneNumber.trim()
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+        startOrFallBack(context, intent, number, fallback, fallbackMessage)
+    }
+
+    /** Starts [intent]; when no app takes it, logs that and does what [fallback] says, copying [text] if asked to. */
+    private fun startOrFallBack(context: Context, intent: Intent, text: String,
+            fallback: NoAppFallback, message: String?) {
         try {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim())))
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.w(e)
+            when (fallback) {
+                NoAppFallback.NONE -> Unit
+                NoAppFallback.MESSAGE -> showMessage(context, message)
+                NoAppFallback.COPY -> copyToClipboard(context, text, message)
+            }
         }
     }
 
